Screens that draw a picture or a coloured panel behind the action bar need its header to fade in while the user scrolls. Today the bar gets its solid background and full elevation once, at attach time, and the title view offers nothing to change them afterwards.

Please let a fragment attach a see-through header with `attachWithScrollFade`, then drive it with `setScrollOffset` (pixels) or `setScrollProgress` (0 to 1). Background, shadow and title should follow, with the title appearing only in the second half. A later attach must always start fully shown, and existing attach calls should look as they do now.

At present the header is decided once, inside `attachWithOptions`. The function sets the elevation of both the `ActionBar` and the title view, installs a `ColorDrawable` when `headerBackgroundColor` is not 0, and returns the view. The drawable is created inline and passed straight to `setBackgroundDrawable`, so nothing keeps a reference to it. A fragment that wants a softer header has to fetch the `ActionBar` itself and repeat the work on elevation and colour.

The need comes from screens whose content starts behind the bar. `PersonaFolioFragment` and `JotDetailFragment` already call `attachWithOptions`, and `PersonaMyInfoFragment` passes it a persona colour, so coloured headers are an established use. On such a screen a solid bar covers the top of the content from the first frame. What is missing is a way to go from see-through to solid as the content moves up.

I want this to live in the title view, because three things have to move together: the background of the bar, the elevation of the bar and of the view, and the opacity of the title text. If each fragment did this itself, one of them would sooner or later fade the background and leave the shadow or the title behind. The attach code already knows the colour and the elevation, so it only has to remember them.

For that memory I add three private properties: the `ActionBar` that hosts the view, the `ColorDrawable` last installed through this view, and the full elevation chosen at attach time. Holding the `ActionBar` from a view that it displays should not extend any lifetime, since both belong to the same activity. The reference is assigned again on every attach, so it always points to the bar that was attached last.

For the background I considered computing a new colour on every scroll step and calling `setBackgroundDrawable` again. That allocates an object per scroll callback and needs manual arithmetic on the alpha channel. `ColorDrawable` already scales the alpha of its own colour through its `alpha` property, and a value of 255 restores the exact colour, even when that colour is itself translucent. Keeping the one drawable and changing its `alpha` is therefore both simpler and cheaper.

The title should not follow the same straight line. At a low progress the header is nearly transparent, and text drawn over a picture is hard to read. So the title stays at alpha 0 until progress 0.5, and then rises linearly to 1 at progress 1. The background and the elevation use the whole range.

Take a fragment that attaches with header colour 0xFF336699 and wants the fade to take 400 pixels. Under the present lines, the bar is solid 0xFF336699 with the full `elevation_8` at scroll 0, and it is still exactly that at scroll 100 and at scroll 300. With the new methods, `setScrollOffset(100, 400)` gives progress 0.25: the drawable receives alpha 63, both elevations are a quarter of `elevation_8`, and the title alpha is 0. `setScrollOffset(300, 400)` gives progress 0.75, so the drawable alpha is 191 and the title alpha is 0.5.

The risk I take most seriously is state leaking from one screen to the next. The comment above the background call says that with 0 the background is not reset, so a colour set earlier stays, and the title view itself is probably reused as well. Suppose one screen leaves the header at progress 0 and the next one calls `attachDefault`, as `EditEmailFragment` does. Without a reset, that next screen would get an invisible title on a transparent bar. So `attachWithOptions` finishes by setting the progress to 1, which brings the remembered drawable back to alpha 255 and the title to alpha 1.

That final call also takes over the job of applying the elevation. The attach code now stores either the `elevation_8` dimension or 0, and at progress 1 the stored value goes unchanged to the view and to the bar. A caller that passes `withElevation` as false, such as `CommunityMembersFragment`, gets 0 on both, because 0 times any progress is still 0. The assignments happen a little later in the function than before, but still within the same call, so no frame can be drawn in between.

The new attach function is a thin wrapper in the style of its neighbours. It calls `attachWithOptions` with the two colours and then sets the progress to 0, so the bar is see-through before the first frame. It returns null whenever `attachWithOptions` does. I leave the default of `attachWithOptions` alone, because its existing callers expect a solid header.

If the colour passed is 0 and no earlier call installed one through this view, there is no drawable to fade. In that case I leave the background of the bar as it is and fade only the title and the elevation. Replacing a theme background with a guess would break the present promise that 0 leaves the colours unchanged. The documentation of the new attach function should therefore ask for a colour that is not 0.

The inputs need some care too. Overscroll can report a negative offset or one beyond the distance, so the progress is clamped to the range from 0 to 1. A fade distance of 0 would mean dividing by zero, and one of 0 or less also means that there is nothing to fade over, so I treat it as fully shown. That errs towards a readable title when a screen turns out to have no picture.

One limit remains with the callers. If a screen leaves the bar faded and the next screen never attaches a title view, nothing resets the bar, just as a header colour stays today. A scroll listener that still fires after another screen has attached would also fade the wrong header. The method comment says to return to progress 1 before leaving in the first case. For the fade to reveal anything, the activity must also let its content extend behind the bar, which still has to be checked for each screen that adopts it.

A test should attach with a colour and check that the background alpha, both elevations and the title alpha have their full values. It should then check progress 0, 0.25, 0.5 and 1, an offset below zero, an offset beyond the distance, and a distance of 0. The most valuable case fades the header out, attaches again with default options, and expects a solid header in the earlier colour with an opaque title. It is also worth confirming that the layout gives the title no alpha of its own, because attaching now sets that alpha to 1.

@@ -27,6 +27,16 @@
     companion object {
         private val TAG = ActionBarTitleView::class.java.simpleName
 
+        // Scroll progress at which the header is see-through, and at which it is fully shown.
+        private const val PROGRESS_HIDDEN = 0.0f
+        private const val PROGRESS_SHOWN = 1.0f
+
+        // The title stays hidden up to this progress, so it is not drawn over a see-through header.
+        private const val TITLE_FADE_START = 0.5f
+
+        // The alpha of a Drawable that is drawn in its full color.
+        private const val FULL_DRAWABLE_ALPHA = 255
+
         /**
          * Attaches an ActionBarTitleView to the Activity which attaches the given [Fragment].
          * The ActionBarTitleView is able to be customized from the calling [Fragment].
@@ -69,6 +79,23 @@
         fun attachWithElevation(fragment: Fragment, withElevation: Boolean = true): ActionBarTitleView? {
             // Colors are left unchanged; only the elevation is chosen.
             return attachWithOptions(fragment, showElevation = withElevation)
+
+        }
+
+        /**
+         * Attaches an ActionBarTitleView whose header starts see-through, for a [Fragment] that
+         * draws its content behind the ActionBar. Use [setScrollOffset] or [setScrollProgress] on
+         * the returned view to fade the header in.
+         *
+         * @param fragment The Fragment where the ActionBarTitleView will be displayed.
+         * @param titleTextColor A color for the title text.
+         * @param headerBackgroundColor The background color of the fully shown ActionBar. It should
+         *                              not be 0, as only a color set through this view can fade.
+         *
+         * @return an ActionBarTitleView used as the ActionBar's custom title view, or null.
+         */
+        fun attachWithScrollFade(fragment: Fragment, @ColorInt titleTextColor: Int, @ColorInt headerBackgroundColor: Int): ActionBarTitleView? {
+            return attachWithOptions(fragment, titleTextColor, headerBackgroundColor)?.setScrollProgress(PROGRESS_HIDDEN)
 
         }
 
@@ -106,13 +133,13 @@
                 ActionBarTitleView(context)
             }
 
-            // Decide if the ActionBar should have elevation from the activity's background
-            if (!showElevation) {
-                actionBar.elevation = 0.0f
-                customTitle.elevation = 0.0f
+            // Decide if the ActionBar should have elevation from the activity's background.
+            // It is applied together with the scroll progress below.
+            customTitle.hostActionBar = actionBar
+            customTitle.fullElevation = if (showElevation) {
+                HelloApplication.getInstance().applicationContext.resources.getDimension(R.dimen.elevation_8)
             } else {
-                customTitle.elevation = HelloApplication.getInstance().applicationContext.resources.getDimension(R.dimen.elevation_8)
-                actionBar.elevation = HelloApplication.getInstance().applicationContext.resources.getDimension(R.dimen.elevation_8)
+                0.0f
             }
 
             // The custom view is shown only once custom display is enabled on the next line.
@@ -126,8 +153,13 @@
 
             // With 0 the background is not reset, so a color set by an earlier call stays.
             if (headerBackgroundColor != 0) {
-                actionBar.setBackgroundDrawable(ColorDrawable(headerBackgroundColor))
-            }
+                val background = ColorDrawable(headerBackgroundColor)
+                customTitle.headerBackground = background
+                actionBar.setBackgroundDrawable(background)
+            }
+
+            // A reused view may still be faded by the previous screen, so always start fully shown.
+            customTitle.setScrollProgress(PROGRESS_SHOWN)
 
             return customTitle
         }
@@ -148,6 +180,15 @@
             return context.supportActionBar
         }
     }
+
+    // The ActionBar this view was last attached to.
+    private var hostActionBar: ActionBar? = null
+
+    // The last background set through this view, or null while the ActionBar has kept its own.
+    private var headerBackground: ColorDrawable? = null
+
+    // The elevation of the fully shown header.
+    private var fullElevation: Float = 0.0f
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
@@ -201,4 +242,45 @@
         return this
     }
 
+    /**
+     * Fades the header according to how far the content behind it was scrolled.
+     *
+     * @param scrollY The current scroll offset of the content in pixels.
+     * @param fadeDistance The offset in pixels at which the header is fully shown. With 0 or less
+     *                     there is nothing to fade over, and the header is fully shown.
+     *
+     * @return This ActionBarTitleView.
+     */
+    fun setScrollOffset(scrollY: Int, fadeDistance: Int): ActionBarTitleView {
+        if (fadeDistance <= 0) {
+            return setScrollProgress(PROGRESS_SHOWN)
+        }
+
+        return setScrollProgress(scrollY.toFloat() / fadeDistance)
+    }
+
+    /**
+     * Fades the background, the elevation and the title of the header. Attaching again shows the
+     * header in full; set 1 before leaving for a screen that does not attach an ActionBarTitleView.
+     *
+     * @param progress 0 for a see-through header, 1 for a fully shown one. Values outside of this
+     *                 range are clamped.
+     *
+     * @return This ActionBarTitleView.
+     */
+    fun setScrollProgress(progress: Float): ActionBarTitleView {
+        val shown = progress.coerceIn(PROGRESS_HIDDEN, PROGRESS_SHOWN)
+
+        // The title only uses the part of the range after TITLE_FADE_START.
+        val titleProgress = (shown - TITLE_FADE_START) / (PROGRESS_SHOWN - TITLE_FADE_START)
+        findViewById<HTextView>(ViewIds.actionBarTitle).alpha = titleProgress.coerceAtLeast(0.0f)
+
+        // The drawable scales the alpha of its own color, so the full value gives the exact color.
+        headerBackground?.alpha = (FULL_DRAWABLE_ALPHA * shown).toInt()
+
+        elevation = fullElevation * shown
+        hostActionBar?.elevation = fullElevation * shown
+        return this
+    }
+
 }
